The shopping cart works out its money in binary floating point, so price, subtotal and total can reach the formatter slightly off the real amount, or in exponent notation once an amount is 100,000 or more. The total also adds up stored subtotals that are only refreshed when a row is drawn, so it can lag behind a changed quantity.

Unit price, subtotal and total should be exact decimal amounts in plain notation, and the total should always follow the current quantities of the selected rows. Subtotals readable from the rows should be equally clean. Amounts that are right today must look the same.

The adapter puts three amounts on screen: the unit price and the subtotal in getView, and the total in changetext. All three are doubles, all three are multiplied by 100, and all three are turned into a string by appending an empty literal before they go to Utils.amtFormat. That string is where the trouble shows, because it carries whatever the double arithmetic leaves behind.

A price of 19.99 is a good example. As a double, 19.99 * 100 is 1998.9999999999998, and that is the text amtFormat receives today. What the shopper then sees depends on how amtFormat treats the tail. If it cuts, the price is probably one cent short, and if it rounds, the price happens to come out right. I don't want the cart to depend on which of the two it does.

Multiplication by the count and the running sum make it worse. A row at 0.1 with a count of 3 has a subtotal of 0.30000000000000004, and scaled by 100 it becomes 30.000000000000004. The total adds such values with +=, so the error can build up over rows, and the total need not agree with the subtotals printed beside the products.

Large amounts have a separate problem. Java writes a double in exponent notation from ten million upwards, and since the value is scaled by 100, that starts at an amount of 100,000. A row at 150000.0 with a count of 1 sends "1.5E7" to amtFormat. A formatter that works on the digits of the string would probably print nonsense for that. One that parses it would cope, but plain digits are safe in either case.

The total has a second weakness. changetext sums getSubtotalmoney, and the stored subtotal is refreshed in getView when the row is bound. The comment there says so: it is recomputed so that changetext follows a change to numbercount. If a count changes and changetext runs before that row is bound again, the total uses the old subtotal. With a selected row at 25.0 whose count goes from 1 to 2, the sum is still 25.0, and the formatter is handed "2500.0" instead of "5000.0". Whether the quantity callback always arranges a rebind first still has to be checked, but the total should not need that.

The cure for both is one definition of a row's subtotal, computed exactly from price and count, and used in all the places that need it: when rows are built, when a row is bound and when the total is added up. BigDecimal is the natural type, as it is in the standard library and multiplies and adds decimal amounts without loss. I'll call the helper rowSubtotal, let selectedTotal sum it over the selected rows, and put the scaling and the string in formatAmount.

The row model keeps its double fields. The adapter hands setSinglemoney and setSubtotalmoney doubles, and the cart fragment reads rows through getShippingAdapters, so changing the model's types would reach beyond this class. BigDecimal.valueOf(double) goes through the double's shortest decimal text, so a stored 19.99 comes back as exactly 19.99. The constructor new BigDecimal(double) would be wrong here, since it would bring in the whole binary expansion.

I considered parsing the server's price string straight into a BigDecimal in loadItems. That is stricter than Double.parseDouble, for instance about surrounding spaces, so a price that loads today could start to throw in the constructor. Keeping parseDouble and converting afterwards accepts the same ordinary prices and loses nothing at price-like magnitudes. The one input that behaves differently is a price that parses to NaN or infinity, which valueOf refuses; that is no usable price, and I accept it.

Rounding to whole cents before formatting is another option, and I decide against it. A unit price of 12.345 is sent as "1234.5" today, and how that is shown is amtFormat's business. Exact arithmetic gives the same "1234.5", so I remove only the noise and make no new rounding rule. It also spares me from choosing between rounding each row and rounding the sum, which would give different totals for such prices.

The shape of the string matters, because amtFormat has so far been given text with a decimal point, such as "2500.0". Moving the point two places right turns 25.0 into 2500 with no fraction, and a formatter that looks for the point might take that differently. So formatAmount gives any value without a fraction one decimal place before calling toPlainString. Raising the scale never needs rounding, so setScale(1) cannot throw there. With nothing selected the sum is BigDecimal.ZERO, which becomes "0.0", exactly the text a double zero gives today.

With that in place the examples come out clean. The price 19.99 is sent as "1999.0", the row of three at 0.1 as "30.0", and the 150000.0 row as "15000000.0". Selected rows at 25.0 still give "2500.0", so an amount that is right today reaches the formatter as the same text and looks the same.

In loadItems the order needs a little care, because the subtotal now comes from the row itself: count and unit price have to be set before rowSubtotal is called. That lets me parse the quantity and the price once each instead of twice. Quantity is still parsed first, so a record with both fields bad still fails on the quantity. The subtotal is still stored as a double, now the nearest one to the exact product, so anybody reading it from the row gets 0.3 rather than 0.30000000000000004.

getView goes on writing the subtotal into the row at every bind, since other readers of the row may rely on it, but the total no longer does. The listeners set just below also receive the subtotal view, and if the quantity callback writes its own text there, that text keeps its own arithmetic until the next bind; this is worth checking. The comment about the refresh and the description at the top of the file both say that changetext adds up stored subtotals, so both need to say what is true now.

A test should pin down the text handed to amtFormat, or the displayed result if that is easier to reach: 19.99 with a count of 1, 0.1 with a count of 3, an amount above 100,000, and an empty selection. One more case should change a selected row's count on the model and call changetext without binding the row, expecting the new total. An unselected row should stay in the list throughout, to show that it adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists shopping cart rows, each built once in the constructor from a server cart record. Quantity
  * and unit price are parsed into a row model with a subtotal, and getView recomputes that subtotal
- * from price times count on every bind. changetext adds up the subtotals of the selected rows and
- * writes the sum into the total view handed to the constructor. Quantity changes go through
+ * from price times count on every bind. changetext adds up price times count of the selected rows
+ * and writes the sum into the total view handed to the constructor. Amounts are multiplied, added
+ * and scaled as BigDecimal; the row model keeps them as double. Quantity changes go through
  * updateCart, which sends the cart id and the new number to the server and hands the row position,
  * the number and the row's views to UpdateCartCallback. Check, increase and decrease listeners are
  * rebuilt on each bind with this adapter and the row position.
@@ -28,6 +29,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,16 +86,16 @@
 			currentItem.setSelected(false);
 			// getsQuantity must be an integer string, or parseInt throws and the adapter is never
 			// built.
-			currentItem.setNumbercount(Integer.parseInt(carts.get(i).getsQuantity()));
-			double number = Integer.parseInt(carts.get(i).getsQuantity());
+			int number = Integer.parseInt(carts.get(i).getsQuantity());
 			double price = Double.parseDouble(carts.get(i).getsSaleRealPrice());
+			// Count and unit price must be set before rowSubtotal reads them from the row.
+			currentItem.setNumbercount(number);
+			currentItem.setSinglemoney(price);
 			// 这里计算出每个商品的小计
-			double subPrice = number * price;
-			currentItem.setSubtotalmoney(subPrice);
+			currentItem.setSubtotalmoney(rowSubtotal(currentItem).doubleValue());
 			currentItem.setPicturePath(carts.get(i).getsProductImgUrl());
 			currentItem.setProductName(carts.get(i).getsProductName());
 			currentItem.setStyle(carts.get(i).getsCollection());
-			currentItem.setSinglemoney(Double.parseDouble(carts.get(i).getsSaleRealPrice()));
 			currentItem.setGoodsStorage(carts.get(i).getGoodsStorage());
 			shippingAdapters.add(currentItem);
 		}
@@ -127,20 +129,58 @@
 	 * Changetext.
 	 */
 	public void changetext() {
-
-		double money = 0.0;
-		// Only selected rows count: with rows of 25.0 selected and 10.0 unselected, money is 25.0.
+		totalView.setText("");
+		String mony = formatAmount(selectedTotal());
+		totalView.setText("￥:" + mony);
+	}
+
+	/**
+	 * Adds up the selected rows from their current price and count, so the total does not depend on
+	 * when a row was last bound.
+	 * 
+	 * @return the exact total, zero when nothing is selected
+	 */
+	private BigDecimal selectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		// Only selected rows count: with rows of 25.0 selected and 10.0 unselected, total is 25.0.
 		for (int i = 0; i < shippingAdapters.size(); i++) {
-			if (shippingAdapters.get(i).isSelected()) {
-				money += shippingAdapters.get(i).getSubtotalmoney();
+			CardStoreShippingAdapterData item = shippingAdapters.get(i);
+			if (item.isSelected()) {
+				total = total.add(rowSubtotal(item));
 			}
 		}
-
-		totalView.setText("");
-		// Amounts go to amtFormat scaled by 100, so 25.0 is passed as "2500.0"; the price and
-		// subtotal in getView are scaled the same way.
-		String mony = Utils.amtFormat(money * 100 + "");
-		totalView.setText("￥:" + mony);
+		return total;
+	}
+
+	/**
+	 * Multiplies the unit price of a row by its count without floating point error.
+	 * 
+	 * @param item
+	 *            the row, with unit price and count already set
+	 * @return the exact subtotal
+	 */
+	private static BigDecimal rowSubtotal(CardStoreShippingAdapterData item) {
+		// valueOf uses the shortest decimal text of the double, so 19.99 stays exactly 19.99.
+		BigDecimal price = BigDecimal.valueOf(item.getSinglemoney());
+		BigDecimal count = BigDecimal.valueOf(item.getNumbercount());
+		return price.multiply(count);
+	}
+
+	/**
+	 * Formats an amount for display. Amounts go to amtFormat scaled by 100, in plain notation and
+	 * with at least one decimal place, so 25.0 is passed as "2500.0".
+	 * 
+	 * @param amount
+	 *            the unscaled amount
+	 * @return the text to show
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		BigDecimal scaled = amount.movePointRight(2);
+		if (scaled.scale() < 1) {
+			// Only adds a zero, so no rounding is needed.
+			scaled = scaled.setScale(1);
+		}
+		return Utils.amtFormat(scaled.toPlainString());
 	}
 
 	@Override
@@ -212,7 +252,7 @@
 		// run the click handler.
 		checkBox.setOnClickListener(new CheckBoxClickListener(this,checkBox,position));
 		checkBox.setChecked(shippingAdapters.get(position).isSelected());
-		String ps = Utils.amtFormat(shippingAdapters.get(position).getSinglemoney() * 100 + "");
+		String ps = formatAmount(BigDecimal.valueOf(shippingAdapters.get(position).getSinglemoney()));
 		viewHolder.priceView.setText(ps + "");
 		viewHolder.storageView.setText(shippingAdapters.get(position).getGoodsStorage());
 		
@@ -222,11 +262,11 @@
 		imageLoader.display(viewHolder.pictureView, url);
 		numberView.setText(shippingAdapters.get(position).getNumbercount() + "");
 		
-		// Recomputed from the stored count so that the subtotal changetext adds up follows any
-		// change to numbercount.
-		double money = shippingAdapters.get(position).getSinglemoney()* shippingAdapters.get(position).getNumbercount();
-		shippingAdapters.get(position).setSubtotalmoney(money);
-		subtotalView.setText(Utils.amtFormat((shippingAdapters.get(position).getSubtotalmoney() * 100 )+ ""));
+		// Recomputed from the stored count so that the subtotal follows any change to numbercount.
+		// The row model is refreshed for its other readers; changetext does not rely on it.
+		BigDecimal money = rowSubtotal(shippingAdapters.get(position));
+		shippingAdapters.get(position).setSubtotalmoney(money.doubleValue());
+		subtotalView.setText(formatAmount(money));
 		// Each listener holds this bind's position and count and subtotal views; a recycled row
 		// gets new listeners on its next bind.
 		viewHolder.increaseView.setOnClickListener(new IncreaseClickListener(this,position,numberView,subtotalView));
